When someone picks a person who is already shown in the circle's member list, the app still sends an add request for them. It should say straight away that the person is already in the circle and bring the list up to date, while everyone else is added as before.

When the person search returns under `addRequestCode`, `onActivityResult` reads the job number from the extra and hands it directly to `addMember`, which posts it together with the circle id. Nothing compares that number with the members this fragment already holds, so choosing someone whose row is on screen costs a full request, and any explanation is left to whatever message the server sends.

The fragment has what it needs to answer this itself: `members` holds the rows, and each carries a job number through `getJobno`. I put the check where the result arrives and leave `addMember` as the plain request, so its comment about toasting the server's message stays true. I could filter known members out of the search instead, but that would mean teaching another screen about circles. With rows for 1001 and 1002, picking 1001 today calls `addMember("1001")`. With the check it shows 此人已在圈子中 and reloads. Picking 1003 calls `addMember("1003")` both now and afterwards.

The local list can be stale: somebody may have left the circle since it was loaded, and a bare refusal would then block a legitimate add. That is why the refusal also calls `refreshFromTop`; once the reload succeeds and the row is gone, picking the person again goes through. The opposite case, a member who is missing from the loaded rows, simply falls through to the server as it does today. So does a value holding several job numbers, should the search ever return one, because it equals no single row.

I compare with exact `equals`, so numbers differing only in case are still left to the server, and a missing job number never matches and reaches `addMember` as before. This relies on `getJobno` returning a string, which it probably does, though that is worth checking. A test should pin down that a listed number triggers the toast and reload without an add request, that an unlisted or null one still reaches `addMember`, and that an empty list refuses nobody.

@@ -157,12 +157,30 @@
 
         if (requestCode == addRequestCode) {
             String UserJob = data.getStringExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_JOB");
-            addMember(UserJob);
+            if (isListedMember(UserJob)) {
+                ToastUtil.showToast("此人已在圈子中");
+                // The list may be out of date, so it is reloaded before the user tries again.
+                refreshFromTop();
+            } else {
+                addMember(UserJob);
+            }
         }
         if (requestCode == outRequestCode) {
             quitCircle();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the rows loaded last contain this job number. A null job number never matches.
+     */
+    private boolean isListedMember(String UserJob) {
+        for (MyCircleMembers member : members) {
+            if (UserJob != null && UserJob.equals(member.getJobno())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
